The helpers that drive the game from the tests accept input that names no real square. A click, tile state or piece lookup at something like 0,4 or 9,4 reaches Position and the views anyway, and what comes back depends on how those happen to treat it. An odd number of values passed to a move sequence plays every complete pair before it fails with a bare index error. Such mistakes should fail at once, with a clear message and nothing clicked. The right-hand board edge, where a Nwap wraps back to the left, should also be covered.

The helpers in this test class turn board coordinates into clicks and lookups. click builds a Position from x and y, takes its id, and fires a MOUSE_CLICKED at the piece standing there or else at the tile. state and piece go the same way through Position. moves walks an int array two at a time and clicks each pair. None of them checks the values first. The board runs from 1 to 8 on both axes; the capture test says as much when it notes that an x of -2 lies outside the 1..8 board.

A test that mistypes a square therefore has no clear outcome. click(0, 4) asks Position for an id that no square has. Depending on how Position and BoardView handle it, that is probably either a null tile, which gives a NullPointerException on getObj, or an id that lands on some other square, which silently clicks the wrong thing. The second case is the worse one, because the test can then pass or fail for reasons unrelated to what it claims to check. Nwaps wrap across the edge, so the tests already deal with x values that leave the board and come back. A slip between a wrapped square and its raw coordinate is easy to make.

moves has a weakness of its own, and its comment says so: an odd count throws on squares[i + 1]. The loop only reaches that index after it has clicked every earlier pair. moves(1, 2, 2) first selects the Nwap on 1,2 and then dies with ArrayIndexOutOfBoundsException. The message names an index, not the mistake, and the game is left with a piece selected.

I want the helpers to reject bad input before touching the game. For squares I add one small static helper, square(x, y). It throws IllegalArgumentException when either coordinate is below 1 or above 8, and otherwise returns new Position(x, y).getID(), the same id click computes today. click, state and piece all go through it, so a square outside the board fails the same way whichever helper sees it. piece currently calls board.getPiece with a Position. With the id in hand it can call board.getPiece with the int, the overload piecesOnBoard already uses for ids 0 to 63. Probably both reach the same square, since piecesOnBoard only makes sense if the board's int ids and the view's ids agree.

I considered clamping or wrapping the coordinates in the helpers instead. That would copy the game's own wrapping into the test and hide exactly the mistake I want exposed. A test that means 8,3 should say 8,3, as the selection test does. A check in each helper separately would repeat itself three times, so one shared helper is the better choice.

For moves, the check is on squares.length % 2 before the loop. An odd length throws IllegalArgumentException and reports how many numbers came in, so no click happens at all. I reword the comment above moves, because the claim that an odd count throws on squares[i + 1] stops being true. Every existing call passes an even count. The longest sequences have 18 values, the en passant one has 14, the short ones have 6, 4 or 2, so none of them is affected.

The other direct uses of new Position(x, y).getID() in the test bodies all use real squares, such as 1,7, 1,2, 2,3 and 1,1. I leave them alone; they are not helper input.

Two new tests pin the behaviour down. The first covers the helpers. For 0,4, 9,4, 4,0, 4,9 and -2,1, click, state and piece must each throw IllegalArgumentException. Then moves(1, 2, 2) must throw too, and afterwards nothing may be selected. board.getSelected() stays null, state(1, 2) stays TileView.NORMAL, and piecesOnBoard() is still 32. Today that call would have selected the Nwap on 1,2, turning its tile SELECTED, before the index error. These last checks are what show that validation happens before any click. The lambdas passed to assertThrows can call state and piece, which return values, because a method invocation fits JUnit's void Executable. The array element from the enhanced for loop is effectively final, so the lambdas can capture it. That needs a static import of assertThrows next to the other assertions.

The second test covers the other side of the wrap the selection test already checks. The Nwap on 1,2 reaches 8,3 and 7,4 because x 0 becomes 8 and x -1 becomes 7. By the same rule, a Nwap on 8,2 should reach 7,3 and 6,4 directly, and 1,3 and 2,4 through x 9 and x 10. The white Nwaps seen so far stand on row 2 at 1, 2, 4 and 5, so 8,2 is very probably one as well. Rows 3 and 4 are empty at the start, so nothing blocks those squares. The test clicks 8,2, expects its tile SELECTED, and expects all four targets MOVABLE.

In that test I do not count every MOVABLE tile the way the selection test does. Four named targets already show the wrap, and leaving the total out keeps this test from depending on anything beyond the mirror of a case the file already trusts.

With example values, click(9, 4) today hands Position an x of 9 and then does whatever the views make of that id. With the change it throws IllegalArgumentException with the message "No square 9,4 on the 1..8 board" before any event is fired. moves(1, 2, 2) today clicks 1,2 and then throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException saying it got 3 numbers, and the board is exactly as Main started it. moves(4, 2, 2, 4, 3, 1) behaves exactly as before.

No check in the existing tests is dropped or loosened. state and piece return the same values for real squares as they do now, because the id they use comes from the same Position call.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ExecutionException;
@@ -100,29 +101,43 @@
         Event.fireEvent(node, mouse(MouseEvent.MOUSE_CLICKED, 0, 0));
     }
 
+    /**
+     * The id of a board square. x and y run from 1 to 8; anything else is a mistake in the test,
+     * so it fails here instead of reaching Position or the views with a square that does not exist.
+     */
+    private static int square(int x, int y) {
+        if (x < 1 || x > 8 || y < 1 || y > 8) {
+            throw new IllegalArgumentException("No square " + x + "," + y + " on the 1..8 board");
+        }
+        return new Position(x, y).getID();
+    }
+
     /** A player's click on a square: on its piece when one stands there, else on the tile. */
     private void click(int x, int y) {
-        int id = new Position(x, y).getID();
+        int id = square(x, y);
         PieceView piece = this.boardView.getPiece(id);
         clickNode(piece != null ? piece.getObj() : this.boardView.getTile(id).getObj());
     }
 
     /**
      * Takes x,y pairs, one click each, so a move is two pairs: select, then target. An odd count
-     * throws on squares[i + 1].
+     * is rejected before any click, so a half-given square never leaves the game part-played.
      */
     private void moves(int... squares) {
+        if (squares.length % 2 != 0) {
+            throw new IllegalArgumentException("moves takes x,y pairs, got " + squares.length + " numbers");
+        }
         for (int i = 0; i < squares.length; i += 2) {
             click(squares[i], squares[i + 1]);
         }
     }
 
     private int state(int x, int y) {
-        return this.boardView.getTile(new Position(x, y).getID()).getState();
+        return this.boardView.getTile(square(x, y)).getState();
     }
 
     private Piece piece(int x, int y) {
-        return this.board.getPiece(new Position(x, y));
+        return this.board.getPiece(square(x, y));
     }
 
     /**
@@ -152,6 +167,19 @@
             // becomes 7, giving 8,3 and 7,4.
             assertEquals(4, movable);
             for (int[] square : new int[][] {{2, 3}, {3, 4}, {8, 3}, {7, 4}}) {
+                assertEquals(TileView.MOVABLE, state(square[0], square[1]));
+            }
+        });
+    }
+
+    @Test
+    void anNwapOnTheRightEdgeWrapsToTheLeft() throws Throwable {
+        onFx(() -> {
+            click(8, 2);
+            assertEquals(TileView.SELECTED, state(8, 2));
+            // The mirror of the wrap from 1,2: x 9 becomes 1 and x 10 becomes 2, giving 1,3 and
+            // 2,4 beside the plain steps 7,3 and 6,4.
+            for (int[] square : new int[][] {{7, 3}, {6, 4}, {1, 3}, {2, 4}}) {
                 assertEquals(TileView.MOVABLE, state(square[0], square[1]));
             }
         });
@@ -278,4 +306,20 @@
             assertEquals(5, this.board.getSelected().getX());
         });
     }
+
+    @Test
+    void squaresOffTheBoardAndHalfGivenMovesAreRejectedBeforeAnyClick() throws Throwable {
+        onFx(() -> {
+            for (int[] square : new int[][] {{0, 4}, {9, 4}, {4, 0}, {4, 9}, {-2, 1}}) {
+                assertThrows(IllegalArgumentException.class, () -> click(square[0], square[1]));
+                assertThrows(IllegalArgumentException.class, () -> state(square[0], square[1]));
+                assertThrows(IllegalArgumentException.class, () -> piece(square[0], square[1]));
+            }
+            // Three numbers: 1,2 would select the Nwap, and the lone 2 has no y. Nothing is clicked.
+            assertThrows(IllegalArgumentException.class, () -> moves(1, 2, 2));
+            assertNull(this.board.getSelected());
+            assertEquals(TileView.NORMAL, state(1, 2));
+            assertEquals(32, piecesOnBoard());
+        });
+    }
 }
